In LiveAdapter, the rules for how a feed row looks are written out twice: once when the row is bound, and again in the "flush_collect" handler. This covers the collect icon and count, the three-line limit on collapsed text, and the choice between the red and grey content colours. The copies can drift apart, so a row could change appearance after a flush for no reason. The bind also keeps its colours in adapter-wide fields that only describe the latest row. Please state each rule once and drop that leftover state. Rows must look exactly as they do today.

The "flush_collect" handler exists to bring an already bound row up to date without a full rebind. For a non-zero value it sets the collect icon and count, and for zero it sets the content line limit and text colour. Each of those is something the ordinary bind also decides, and today the handler decides it with its own copy of the expressions. So what a row should look like for a given item has two answers that merely happen to agree.

The worst of it is the colour. The test for an important, hot or top item is a chain of three comparisons with 1, and it is spelled out four times: for the unread and the read colour in the handler, and for the same two in the bind. The four ARGB literals appear twice each, in differing case (0xff333333 next to 0xFF888888). To learn that the only question is "highlighted or not, read or not", one has to compare all four chains by eye.

The bind makes this harder to follow by storing its two results in the adapter fields normalColor and hasReadColor. Their own comment admits they hold only the most recent item's values. The handler then declares a local that is also called normalColor, which shadows the field, and a second local named hasReadTextColor for what the bind calls hasReadColor. Someone editing the handler could easily reach for the field by mistake and colour one row from another row's item.

I want one place that answers each question, with both paths asking it. The natural split follows the handler's two branches. One private method puts the collect icon and count on a holder, and another puts the line limit and colour on the content view. Both take the holder and the live entity, because that is all the present expressions use. The bind passes item.getLive() and the handler passes current.getLive().

Under the second method sit two small questions: whether the item is highlighted, and which colour follows. I keep them separate so that the three-flag rule has a name and appears once. The colour choice then becomes a plain two-way branch on that rule with the read state inside it, which matches how the design actually reads. Computing both members of a pair and throwing one away goes too.

An alternative is to have the handler call notifyItemChanged and let the bind do everything. That would remove the duplication in a different way, but it is a change of behaviour. A whole row would be rebound for a small refresh, with images and listeners set again, and the position would have to be worked out from a holder that may be off screen. The handler deliberately touches a few views directly, and I keep it that way.

Another option is to keep the two colour fields and have the handler assign them as well. That shares the storage but not the rule, and it makes the shadowing problem real, since any flush would then overwrite values belonging to some other row. The colour depends only on the item, so it should be computed from the item when needed. What deserves to be a field is the four fixed colours. I declare them as private final ints in camel case, like the padding and radius fields just above them.

Take an item with is_important 1, is_hot 0 and is_top 0 that has been read. Today the bind sets normalColor to 0xFFDE3031 and hasReadColor to 0xFFFF9495 and then picks the second. The handler, given 0, reaches 0xFFFF9495 through its own locals. With the shared rule the item is highlighted and read, so both paths return 0xFFFF9495 directly. If the item is also collapsed, the limit is 3 in both paths before and after.

Now take one with all three flags at 0, not read, and expanded. The present bind gives 0xff333333 and a limit of Integer.MAX_VALUE, and so does the handler. The new code takes the plain branch and returns 0xFF333333, the same number in the other spelling, with the same limit. For the collect part, an is_admire of 0 with an admire_num of 12 shows icon_admir and "12" from either path, and any other is_admire shows icon_admired, just as now.

There is one shift in order within the type-1 bind. Today the line limit is set right after the date text, while the colour is set further down, after the tab bar visibility. I apply both at the earlier point. The colour depends only on the item's flags and its read state, and setting the colour of a text view does not interact with the visibility calls around the old position. The limit stays exactly where it is, which matters more, because any later measuring of the content probably relies on it.

The old bind goes through helper.setTextColor, while the handler calls setTextColor on the view itself. The holder's version is a convenience for the same call, so settling on the direct one should change nothing visible. I choose it because the method already holds the view in order to set the line limit. The local named view in the bind is needed only for that limit, so it disappears with it.

I leave one thing alone on purpose. The handler fetches message_content_news with no null check, although it is subscribed for every row that is not a date row. Whether all those layouts contain that view still has to be checked, and what a flush of 0 should do on such a row is a separate question. The shared method dereferences the view in the same way, so the outcome there is the same as before.

Nothing outside the class has to move. The fragment that uses this adapter constructs it with a context, a layout and a list and then hands it the seek bar manager, and none of that is affected. Everything I introduce is private. The comment describing the two overwritten colour fields becomes false once they are gone, so it gives way to one explaining the two colour pairs. The remark in the bind that the flush handler applies the same rule is no longer needed there, since both now run the same method.

A test should pin the colour table first: each of the three flags alone set to 1, and none set, each read and unread, giving the four expected values. A flag value other than 0 or 1, such as 2, should stay in the grey pair, because the comparison is with exactly 1. Beyond that, it is worth binding a holder, changing the item's read, expanded and collect state, sending a flush of 0 and then of 1, and checking that the views match those of a fresh bind of the same item. That last comparison is the property this work is meant to secure.

@@ -169,11 +169,13 @@
     private final int hMargin = (int) (7 * ScreenUtil.getScreenDensity());
     private final float radius = 4 * ScreenUtil.getScreenDensity();
     /**
-     * Both colour fields are overwritten on every type-1 bind, so they hold only the most recent
-     * item's values.
-     */
-    private int hasReadColor;
-    private int normalColor;
+     * ARGB colours of the content text. The highlight pair is for important, hot or top items and
+     * the plain pair is for all others; the read colour of each pair marks items already read.
+     */
+    private final int highlightColor = 0xFFDE3031;
+    private final int highlightReadColor = 0xFFFF9495;
+    private final int plainColor = 0xFF333333;
+    private final int plainReadColor = 0xFF888888;
     private int itemPosition;
     /**
      * ARGB colour used for both the text and the border of keyword tags.
@@ -195,8 +197,7 @@
         // Date rows (type 2) have no collect controls, so they get neither the collect state nor
         // the subscription.
         if (helper.getItemViewType() != 2) {
-            helper.setImageResource(R.id.img_collect, item.getLive().getIs_admire() == 0 ? R.drawable.icon_admir : R.drawable.icon_admired);
-            helper.setText(R.id.tvAdmir, "" + item.getLive().getAdmire_num());
+            bindCollectState(helper, item.getLive());
 
             // Each non-date holder subscribes one "flush_collect" handler, acting on the item last
             // bound to it. A non-zero value refreshes the collect icon and count. Zero recomputes
@@ -211,23 +212,9 @@
                 public void accept(Integer isflush) throws Exception {
                     FlashMultipleItem current = (FlashMultipleItem) helper.itemView.getTag(R.id.img_collect);
                     if (isflush != 0) {
-                        helper.setImageResource(R.id.img_collect, current.getLive().getIs_admire() == 0 ? R.drawable.icon_admir : R.drawable.icon_admired);
-                        helper.setText(R.id.tvAdmir, "" + current.getLive().getAdmire_num());
+                        bindCollectState(helper, current.getLive());
                     } else {
-                        // Same rule as the type-1 bind: an important, hot or top item gets the
-                        // stronger pair of colours, and any other item gets the grey pair.
-                        int normalColor = current.getLive().getIs_important() == 1 ||
-                                current.getLive().getIs_hot() == 1 ||
-                                current.getLive().getIs_top() == 1 ?
-                                0xFFDE3031 : 0xff333333;
-                        int hasReadTextColor = current.getLive().getIs_important() == 1 ||
-                                current.getLive().getIs_hot() == 1 ||
-                                current.getLive().getIs_top() == 1 ?
-                                0xFFFF9495 : 0xFF888888;
-                        TextView view = helper.getView(R.id.message_content_news);
-                        view.setMaxLines(current.getLive().isExpanded() ? Integer.MAX_VALUE : 3);
-                        view.setTextColor(current.getLive().hasRead() ? hasReadTextColor : normalColor);
-
+                        bindContentStyle(helper, current.getLive());
                     }
                 }
             });
@@ -250,10 +237,7 @@
                 // the plain date, or an empty string when there is no create_time.
                 helper.setText(R.id.message_date, item.getLive().getIs_pay() == 1 ? file : (!TextUtils.isEmpty(item.getLive().getCreate_time()) ? DateUtils.DateToStr(DateUtils.strToDateLong(item.getLive().getCreate_time())) : ""));
 
-                final TextView view = helper.getView(R.id.message_content_news);
-                // Collapsed text is capped at 3 lines and expanded text is unlimited; the flush
-                // handler applies the same rule.
-                view.setMaxLines(item.getLive().isExpanded() ? Integer.MAX_VALUE : 3);
+                bindContentStyle(helper, item.getLive());
 
                 helper.setText(R.id.read_count, StringUtils.isNotEmpty(item.getLive().getPage_view()) ? item.getLive().getPage_view() + "次阅读" : "");
 
@@ -295,18 +279,6 @@
                 // The bottom tab bar follows the same rule as the share button: it is shown only
                 // when there is no ad or the ad image is empty.
                 helper.setGone(R.id.item_main_tab_bottom, item.getLive().getAd() == null || !StringUtils.isNotEmpty(item.getLive().getAd().getAd_img()));
-
-                normalColor = item.getLive().getIs_important() == 1 ||
-                        item.getLive().getIs_hot() == 1 ||
-                        item.getLive().getIs_top() == 1 ?
-                        0xFFDE3031 : 0xff333333;
-                hasReadColor = item.getLive().getIs_important() == 1 ||
-                        item.getLive().getIs_hot() == 1 ||
-                        item.getLive().getIs_top() == 1 ?
-                        0xFFFF9495 : 0xFF888888;
-
-                // The text colour marks read items using the two colour fields set just above.
-                helper.setTextColor(R.id.message_content_news, item.getLive().hasRead() ? hasReadColor : normalColor);
 
                 //判断是否是置顶或热点
                 if (item.getLive().getIs_top() == 0 && item.getLive().getIs_hot() == 0) {//非热点且非置顶：显示日期，不显示标签
@@ -431,6 +403,41 @@
     }
 
     /**
+     * Sets the collect icon and count; shared by the bind of every non-date row and the
+     * "flush_collect" handler.
+     */
+    private void bindCollectState(BaseViewHolder helper, LiveEntity.DataBean.ListBean live) {
+        helper.setImageResource(R.id.img_collect, live.getIs_admire() == 0 ? R.drawable.icon_admir : R.drawable.icon_admired);
+        helper.setText(R.id.tvAdmir, "" + live.getAdmire_num());
+    }
+
+    /**
+     * Sets the line limit and colour of the content text; shared by the type-1 bind and the
+     * "flush_collect" handler. Collapsed text is capped at 3 lines and expanded text is unlimited.
+     */
+    private void bindContentStyle(BaseViewHolder helper, LiveEntity.DataBean.ListBean live) {
+        TextView content = helper.getView(R.id.message_content_news);
+        content.setMaxLines(live.isExpanded() ? Integer.MAX_VALUE : 3);
+        content.setTextColor(getContentColor(live));
+    }
+
+    private int getContentColor(LiveEntity.DataBean.ListBean live) {
+        if (isHighlighted(live)) {
+            return live.hasRead() ? highlightReadColor : highlightColor;
+        }
+        return live.hasRead() ? plainReadColor : plainColor;
+    }
+
+    /**
+     * Important, hot and top items are highlighted; any one of the three flags is enough.
+     */
+    private boolean isHighlighted(LiveEntity.DataBean.ListBean live) {
+        return live.getIs_important() == 1 ||
+                live.getIs_hot() == 1 ||
+                live.getIs_top() == 1;
+    }
+
+    /**
      * 更改分类通用信息（标题、收听量、封面）
      *
      * @param helper
